Reports are only capped by count, so a report that cannot be sent stays on disk indefinitely, even when it is weeks old and no longer useful. The sender should be able to drop reports older than a given age, judged by the creation time in their filename.

Today the only way reports leave the directory without being sent is `pruneReportFiles`. It sorts the `.ycrashreport` names and deletes from the front of each list until the per-kind limit is met. Age plays no part in it. If the daily send limit or a long outage keeps reports queued, a report stays until it is uploaded or pushed out by newer ones. With few crashes, that can take a very long time. Each report name already carries its creation time, because `reportFilename` builds it from the current millis, and `YCRASHREPORT_PATTERN` captures that number as group 1.

I will add a public method that takes the report directory and a maximum age in milliseconds. It deletes every `.ycrashreport` whose filename timestamp is older than now minus that age, covering both crash and handled-exception reports. I read the age from the name rather than from `lastModified()`, which the `.ytmp` cleanup uses. The name is the time the report was written and cannot be moved by copying or touching the file. Parsing goes in a small private helper next to `isHandledException`, using the same pattern and `NumberFormatException` handling as `numericStringComparator`. I keep this separate from `pruneReportFiles` so its signature and behaviour stay exactly as the sender uses them now. Wiring the call into the sender is a separate step.

For edge cases, a name that does not match the pattern, or whose digits overflow a long, gives -1 and is never deleted, because the check requires a timestamp of at least 0. A timestamp later than the cutoff is kept, including one from the future after a clock change. Deletion goes through `deleteFile`, so a failure is logged, not thrown.

For example, with the clock at 1,000,000,000,000 and a max age of 86,400,000, the cutoff is 999,913,600,000. "1000-hx.ycrashreport" parses to 1000 and is deleted. "999999999999.ycrashreport" is newer than the cutoff and stays. "abc.ycrashreport" gives -1 and stays. Tests should pin these three cases and the boundary where the timestamp equals the cutoff, which is kept.

@@ -394,6 +394,19 @@
         return name.endsWith(HX_SUFFIX + YCRASHREPORT_SUFFIX);
     }
 
+    // the creation time in msec encoded in a report filename, or -1 if the name carries none
+    private static long getReportTimestamp(String name) {
+        Matcher matcher = YCRASHREPORT_PATTERN.matcher(name);
+        if (matcher.matches()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        return -1;
+    }
+
     /**
      * Deletes older files, if necessary, to ensure that <= numReportsToKeep .ycrashreport files
      * are left on disk. Deletes the oldest reports first. (Files are ordered by epoch timestamp.)
@@ -419,6 +432,20 @@
         // push out crash reports.
         deleteFiles(reportDir, crashNames, numCrashReportsToKeep);
         deleteFiles(reportDir, hxNames, numHandledExceptionReportsToKeep);
+    }
+
+    /**
+     * Deletes .ycrashreport files whose filename timestamp is more than maxAgeMillis in the past.
+     * Files whose name carries no timestamp are left alone.
+     */
+    public static void deleteReportFilesOlderThan(File reportDir, long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (String name : Util.listDir(reportDir, YCRASHREPORT_SUFFIX)) {
+            long timestamp = getReportTimestamp(name);
+            if (timestamp >= 0 && timestamp < cutoff) {
+                deleteFile(new File(reportDir, name));
+            }
+        }
     }
 
     /**
